The favourite-video grid only reads the saved favourites once, when the screen is first created. If a favourite is added or removed while this screen is in the back stack, the grid keeps showing the old set until the screen is closed and reopened. There is also a worse case: once the last favourite is gone, the adapter is never handed the empty result, so stale tiles stay visible. When nothing is saved at all, the screen is blank with no explanation.

The grid should reflect the stored favourites whenever the user comes back to it. It should show a clear "no favourites" message when none exist, and the title should show how many favourites there are.

Today `loadFavorites` runs exactly once, at the end of `init`. It calls `LitePal.findAll(VideoEntityVo.class)`, copies each row's id and title into a `VideoItem`, and passes the list to the adapter through `setNewInstance`. That call sits inside an `if (all.size() > 0)` block. The file's own header comment admits the limitation: the list is not reloaded, so changes made elsewhere only show when the activity is recreated. This screen is a list of things the user can change from other screens. The natural flow is to open a video, possibly toggle its favourite state somewhere, and come back, so a grid that never refreshes is a real gap.

The size guard makes the stale-data problem worse than a missed refresh. Suppose the screen already holds three favourites and the underlying rows are all deleted. A reload under the current logic would find an empty table, skip `setNewInstance`, and leave the three old tiles in place. Tapping one would still hand its id to `VideoRepository.getPlayUrl` and open the player for a video the user no longer has saved. So simply calling the existing method more often is not enough. The method has to push whatever it reads to the adapter, including an empty list.

The refresh point I want is `onResume`. It runs after the first creation and every time the user returns from another activity, such as `SimplePlayer`, which this screen launches. Loading there covers both the first display and every return. That also means the call at the end of `init` has to go, or the first display would query the database twice. Base activities of this shape probably call `init` from `onCreate` after view binding, so `topbar`, `list` and `adapter` are ready by the time `onResume` runs. That is worth checking in `BaseActivity`, but it is the usual order. I considered an alternative, `startActivityForResult` plus a result callback from the player. I reject it because favourites may change on screens this one never starts, and resume-time reload catches all of them without coupling to other activities.

For the empty state I use the adapter's own empty-view support from BaseQuickAdapter, rather than toggling the visibility of a separate view. The layout is referenced only by id here, and I don't want to depend on adding views to it. BaseQuickAdapter shows the empty view whenever its data is empty, and it gives that special view a full span in a `GridLayoutManager`, so it will not be squeezed into one of the three columns. I build the view in code as a centred `TextView` with the message "暂无收藏视频". Its padding is scaled by display density so it sits comfortably in the middle of the list area. This needs the `Gravity` and `TextView` imports from the Android platform. The empty view is set once in `init`, right after the adapter is created and before it is attached.

With the guard removed, `loadFavorites` becomes a straight pipeline. It reads all rows, maps them, hands the list to the adapter unconditionally, and updates the title. The comment that described the never-handed-a-list behaviour becomes false and has to be replaced by one that explains why the empty list is passed on deliberately. The comment about copying only the id and title, matching what `OssVideosActivity` saves, stays true and stays.

The title count is a small addition that serves the same purpose of keeping the screen honest about what is stored. `init` still sets the plain "视频收藏" title first. After each load, a helper sets "视频收藏(n)" when there is at least one favourite and falls back to the plain title when there are none. Showing "(0)" next to an empty-state message would just be noise. `QMUITopBarLayout.setTitle` can be called repeatedly, so updating it on every resume is safe.

Two examples make the behaviour concrete. With two saved rows titled A and B, the current code shows two tiles and the title "视频收藏" forever. The new code shows two tiles and "视频收藏(2)". If B is unfavourited elsewhere, returning to the screen shows one tile and "视频收藏(1)". With no saved rows, the current code shows a blank area under "视频收藏". The new code shows the centred "暂无收藏视频" message under the same plain title. If the last remaining row is deleted while the screen is in the background, the current code would keep showing the old tile. The new code replaces it with the message as soon as the screen resumes.

Edge cases are limited. Reloading on every resume costs one `findAll` per return to the screen, which is trivial for a favourites table. `setNewInstance` triggers a full data-set change. Because the same items come back in the same order when nothing changed, `GridLayoutManager` keeps its anchor, so returning from the player should not jump the scroll position in the common case. The click handler still reads the item from the adapter at tap time, so it always works on the freshly loaded list. The existing view binding class keeps working because the bound fields and their ids are untouched.

The header comment at the top of the file also has to change. It currently says the favourites are read once during `init` and never reloaded. It should now say they are read each time the screen comes to the foreground, and that an empty-state message appears when nothing is saved.

A test for this screen should pin down three things. First, launching with an empty table shows the empty message and the plain title. Second, launching with N rows shows N tiles and "视频收藏(N)". Third, deleting rows while the activity is paused and then resuming it changes the tile count and title, including the transition from one row to zero, where the old tile must disappear.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved favourite videos in a three-column grid and opens a tapped one in SimplePlayer.
- * The favourites are read once from LitePal during init and turned into VideoItem objects that
- * hold only the id and title. The play URL is derived from the id through VideoRepository at tap
- * time. The list is not reloaded afterwards, so favourites changed elsewhere appear only when this
- * screen is created again.
+ * The favourites are read from LitePal every time the screen comes to the foreground and turned
+ * into VideoItem objects that hold only the id and title. The play URL is derived from the id
+ * through VideoRepository at tap time. Because the list is reloaded on resume, favourites added or
+ * removed elsewhere show up as soon as the user returns here, the title shows how many are saved,
+ * and an empty-state message replaces the grid once nothing is saved.
  */
 package com.melrivel.motuoche.activty;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +64,42 @@
     private void loadFavorites() {
         List<VideoItem> list = new ArrayList<>();
         List<VideoEntityVo> all = LitePal.findAll(VideoEntityVo.class);
-        // With no saved rows, the adapter is never given a list and the grid stays empty.
-        if (all.size() > 0) {
-            for (VideoEntityVo vo : all) {
-                VideoItem item = new VideoItem();
-                // Only the id and title are copied, which are the same two fields
-                // OssVideosActivity saves.
-                item.setDbId(vo.getDbId());
-                item.setTitle(vo.getTitle());
-                list.add(item);
-            }
-            adapter.setNewInstance(list);
+        for (VideoEntityVo vo : all) {
+            VideoItem item = new VideoItem();
+            // Only the id and title are copied, which are the same two fields
+            // OssVideosActivity saves.
+            item.setDbId(vo.getDbId());
+            item.setTitle(vo.getTitle());
+            list.add(item);
         }
+        // The adapter is always handed the fresh list, even an empty one, so rows removed since
+        // the last load disappear and the empty view takes over when nothing is left.
+        adapter.setNewInstance(list);
+        updateTitle(list.size());
+    }
+
+    /**
+     * 标题显示收藏数量
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            topbar.setTitle("视频收藏(" + count + ")");
+        } else {
+            topbar.setTitle("视频收藏");
+        }
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        TextView empty = new TextView(mContext);
+        empty.setText("暂无收藏视频");
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
@@ -87,11 +114,18 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // 初始化列表
         adapter = new VideoAdapter();
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
         list.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
         list.setAdapter(adapter);
+        // 收藏数据在 onResume 中加载
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时重新读取收藏，保证与其他页面的修改一致
         loadFavorites();
     }
 }
